The student selection tests leave gaps. Editing NEET20 is only tried with a single pick, so a submit that keeps just one of several checked students would pass. For the new private coupon, the filter check only looks for "2001" somewhere in the serialized list, so the wrong event or a longer number satisfies it, and the second student's entry is never checked. A student missing from the list also goes unnoticed until a later step fails. We want the edit covered with two students, every pick verified by event and name, and a missing student reported at once.

The edit path currently submits exactly one student for NEET20 and then expects one row in couponStudents with that student's name. That proves the submit replaces the coupon's students rather than adding to them. It says nothing about several picks, because with one pick "the server holds the picks" and "the server holds only the last pick" give the same result.

That matters because checking more than one student is the ordinary use of a screen with a checkbox per row. If the edit submit sent only the first or the last checked student, the present assertions would still hold. The creation path does check two students, but creating a coupon and editing one are probably sent by different requests, so I don't want to lean on one to vouch for the other.

The second gap is in the creation path. The assertion there turns appliedFiltersUsers into a string and asks whether it contains "2001". The comment above it already admits that this only shows the digits appear somewhere. The edit path does better: it goes through the entries and wants one whose event is CHECK and whose data is 2002. The two paths should hold the server to the same standard.

A concrete input shows the difference. Suppose the created coupon held a single entry with event UNCHECK and data 2001. Its serialized form contains 2001, so the present assertion passes. An entry with event CHECK and data 12001 passes too, for the same reason. With an entry-by-entry comparison, both lists give false for 2001 and the test fails where it should. A list with CHECK entries for 2001 and 2002 gives true for both.

The second student is not looked at in that list at all. The later count of two couponStudents rows does catch a pick that is lost entirely, but a count does not say whose rows they are. Two rows for the wrong students, or the same student twice, satisfy it. So I also want the names compared.

For the names I collect the rows of a coupon into a sorted list instead of a set. A set would fold a duplicated row into one name and hide it, while a list of two equal names does not match a list of two different ones. Sorting matters because nothing in these assertions promises an order from the server, and I don't want a test that depends on one.

For the single-pick edit, comparing against a one-element list is exactly as strict as the present pair of assertions: the size must be one and the name must be the picked student's. If the server kept an older student as well, the list would have two names and the comparison would fail, just as the size check does now. The creation path keeps its count of two rows, since the comment there speaks of both counts and the details screen is compared against them.

The loop that binds rows by hand and checks a box is written out in both paths, differing only in the names it looks for. A third path would make a third copy. I move it into one private helper that takes the list and the wanted names. The binding stays as it is: each row is created and bound through the adapter and the box is checked on that bound view, so the pick still counts only if the adapter records it from the view.

That helper is also the right place for the third gap. Today, if the wanted name is not among the rows, the loop simply finishes and the button is clicked with nothing checked. The failure then shows up further down, most likely as a wait for the next screen that never ends well, and it points at the submit rather than at the list. By gathering the names that were found and comparing them with the wanted ones, the test stops before the click and its message shows which name is absent.

With one wanted student and a list that lacks them, the present loop checks no box and goes on; the new helper compares a set of one name with an empty set and fails there. When all wanted students are present, the two sets are equal and the run continues as before. Here sets are the right choice, because the question is only whether each wanted name was seen, and the loop still checks every row that matches, as it does now.

The new case opens the screen with the same extras as the existing edit, checks two students, submits, and waits for the next activity by peeking before taking the intent. It then wants the details screen for NEET20, a CHECK entry for 2001 and for 2002 on the coupon stored under 13102, and exactly those two names among the coupon's students. That last assertion is the heart of it: a submit that kept only the last pick would yield one name against an expected two.

One thing deserves a check when this first runs. If the screen opened NEET20 with one of these students already ticked, setting the box to true again would change nothing and probably send no event. The existing edit ends with only the single pick on the server, which suggests that earlier students are not carried over as ticked, but that is an inference. It also assumes that the student stored as 2001 is the other one picked by name, which the creation path's present assertion implies.

I considered putting two students into the existing edit test instead of adding a case. That would lose the single-pick check, which shows that the submit narrows the coupon down to one student. The two answer different questions, so they stay separate. I also thought about parameterizing the class, but the creation path has a different route to this screen and would not fit the parameters.

The check for a CHECK entry keeps its accumulating form, walking all entries, so it demands the same of each entry as the present loop does. Otherwise only the opening comment has to follow, since it describes what the edit path covers, and the imports for the collections the helpers use. No existing test is renamed, and nothing outside this test class should notice.

@@ -1,8 +1,9 @@
 /*
  * Covers the student picker of a private coupon on two paths. In the first, NEET20's students are
  * edited: one student is checked and submitted, and the server must record a CHECK event on the
- * coupon and keep only that one student. The screen must then open the coupon's details. In the
- * second, a new coupon passes through the course step, which hands its intent on to this screen,
+ * coupon and keep only that one student. The screen must then open the coupon's details. The same
+ * edit with two students checked must record and keep both. In the second, a new coupon passes
+ * through the course step, which hands its intent on to this screen,
  * and two checked students make the server create it with both students and both courses.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection;
@@ -26,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails;
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails;
@@ -58,16 +64,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() == students);
 
-        // Each row is created and bound by hand, and the box is checked on that bound view, so the
-        // pick only counts if the adapter records the check from the view.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            if ("Priya Sharma".equals(((TextView) row.itemView.findViewById(R.id.tv_student_name)).getText().toString())) {
-                ((CheckBox) row.itemView.findViewById(R.id.cb_student)).setChecked(true);
-            }
-        }
+        checkStudents(list, "Priya Sharma");
         Shown.click(screen.findViewById(R.id.button));
 
         // The next activity starts only after the submit's request returns. Peeking waits without
@@ -76,19 +73,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("NEET20", next.getStringExtra("PARAM_COUPON_CODE"));
-        boolean sent = false;
-        // The coupon stored under 13102 keeps appliedFiltersUsers as a list of event and data
-        // objects. The |= keeps sent true once any entry is a CHECK with data 2002.
-        for (JsonElement e : server.get("coupons", "13102").getAsJsonArray("appliedFiltersUsers")) {
-            sent |= "CHECK".equals(e.getAsJsonObject().get("event").getAsString()) && "2002".equals(e.getAsJsonObject().get("data").getAsString());
-        }
-        assertTrue(sent);
-        // the picks are the coupon's students now
-        List<JsonObject> picked = server.query("couponStudents", Map.of("couponCode", "NEET20"));
-        // One row means the submit set the coupon's students to the single pick instead of adding
-        // it to those already there.
-        assertEquals(1, picked.size());
-        assertEquals("Priya Sharma", picked.get(0).get("name").getAsString());
+        assertTrue(hasCheck(server.get("coupons", "13102"), "2002"));
+        // The picks are the coupon's students now. One name means the submit set the coupon's
+        // students to the single pick instead of adding it to those already there.
+        assertEquals(List.of("Priya Sharma"), studentsOf("NEET20"));
     }
 
     /**
@@ -122,15 +110,7 @@
         CouponStudentSelection screen = Backend.open(CouponStudentSelection.class, next);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Backend.await(() -> list.getAdapter().getItemCount() >= 2);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            String name = ((TextView) row.itemView.findViewById(R.id.tv_student_name)).getText().toString();
-            if ("Arjun Mehta".equals(name) || "Priya Sharma".equals(name)) {
-                ((CheckBox) row.itemView.findViewById(R.id.cb_student)).setChecked(true);
-            }
-        }
+        checkStudents(list, "Arjun Mehta", "Priya Sharma");
         Shown.click(screen.findViewById(R.id.button));
 
         // The toast text is the creation signal. It is awaited because the create request
@@ -139,9 +119,10 @@
         List<JsonObject> created = server.query("coupons", Map.of("code", "PRIV1313"));
         assertEquals(1, created.size());
         assertEquals("PRIVATE", created.get(0).get("couponType").getAsString());
-        // Matching on the serialized array only shows that 2001 appears somewhere in it, not which
-        // entry carries it.
-        assertTrue(created.get(0).getAsJsonArray("appliedFiltersUsers").toString().contains("2001"));
+        // Each pick has its own CHECK entry on the coupon, and the coupon's students are the picks.
+        assertTrue(hasCheck(created.get(0), "2001"));
+        assertTrue(hasCheck(created.get(0), "2002"));
+        assertEquals(List.of("Arjun Mehta", "Priya Sharma"), studentsOf("PRIV1313"));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("PRIV1313", details.getStringExtra("PARAM_COUPON_CODE"));
@@ -154,4 +135,62 @@
         // here.
         Backend.await(() -> Shown.text(shown, "Total students") && Shown.text(shown, "Assigned courses") && Shown.text(shown, "2"));
     }
+
+    /** NEET20's students edited with two checked: the server's coupon gets both, not only the first or the last. */
+    @Test
+    public void bothCheckedStudentsAreSentForTheCoupon() throws Exception {
+        CouponStudentSelection screen = Backend.open(CouponStudentSelection.class, new Intent()
+                .putExtra("PARAM_COUPON_COURSE_EDIT", true).putExtra("PARAM_COUPON_CODE", "NEET20"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() >= 2);
+        checkStudents(list, "Arjun Mehta", "Priya Sharma");
+        Shown.click(screen.findViewById(R.id.button));
+
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CouponDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("NEET20", next.getStringExtra("PARAM_COUPON_CODE"));
+        JsonObject coupon = server.get("coupons", "13102");
+        assertTrue(hasCheck(coupon, "2001"));
+        assertTrue(hasCheck(coupon, "2002"));
+        assertEquals(List.of("Arjun Mehta", "Priya Sharma"), studentsOf("NEET20"));
+    }
+
+    /** Checks the boxes of the named students; fails if one of them is not in the list. */
+    private static void checkStudents(RecyclerView list, String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        Set<String> found = new HashSet<>();
+        // Each row is created and bound by hand, and the box is checked on that bound view, so the
+        // pick only counts if the adapter records the check from the view.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_student_name)).getText().toString();
+            if (wanted.contains(name)) {
+                ((CheckBox) row.itemView.findViewById(R.id.cb_student)).setChecked(true);
+                found.add(name);
+            }
+        }
+        assertEquals(wanted, found);
+    }
+
+    /** Whether the coupon's appliedFiltersUsers, a list of event and data objects, has a CHECK of this student. */
+    private static boolean hasCheck(JsonObject coupon, String studentId) {
+        boolean sent = false;
+        for (JsonElement e : coupon.getAsJsonArray("appliedFiltersUsers")) {
+            sent |= "CHECK".equals(e.getAsJsonObject().get("event").getAsString()) && studentId.equals(e.getAsJsonObject().get("data").getAsString());
+        }
+        return sent;
+    }
+
+    /** The names of the students the server holds for the coupon, sorted; a student held twice is there twice. */
+    private List<String> studentsOf(String couponCode) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject student : server.query("couponStudents", Map.of("couponCode", couponCode))) {
+            names.add(student.get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
